When only values in the geprueft state may enter a calculation, KnzHandler accepts Pruefvermerk 1, 4 and 5 and nothing else. These numbers are fixed in the check, so a calculation that has to accept a further Pruefvermerk, or must refuse one of the three, can only switch the whole restriction off or live with it.

Callers should be able to decide per handler which Pruefvermerk numbers count as geprueft, add and withdraw single numbers, and ask whether a number is accepted. A handler nobody configures must keep accepting exactly 1, 4 and 5, with the same log messages for rejected values.

The check for the geprueft state sits in a single condition: if allowOnlyGeprueft is set and pvNr is not 1, not 5 and not 4, the handler logs the Pruefvermerk as not allowed and returns null. The boolean decides whether the restriction applies at all, but the numbers that satisfy it are literals inside the expression. A caller has exactly two settings, all Pruefvermerke or these three, and nothing in between.

The handler already solves the same kind of question differently for KNZ values. There, disallowedKnz is a set held per instance, the constructor puts 3 into it as the default, and a caller can take a number out again through removeDisallowedKnz. The Pruefvermerk rule is the same sort of domain rule, a list of numbers with a sensible default, yet it is buried in code. Treating it the same way makes the class more consistent and removes the awkward chain of comparisons.

I considered a setter that replaces the complete list in one call. It would force a caller who only wants one extra number to repeat 1, 4 and 5, and that copy would go stale if the defaults ever moved. Adding and removing single numbers matches how the KNZ side works and lets callers state only their deviation. Another boolean for each special case would be worse still, because it just moves the fixed numbers into more flags.

The polarity deserves a thought. For KNZ the set names what is forbidden; for the Pruefvermerk I keep a set of what is accepted. The present condition is a positive list written as negations, so any number outside the three is refused, including one introduced later. Turning that into a list of forbidden numbers would silently let unknown Pruefvermerke through, which is the wrong direction for a restriction meant to keep unchecked values out.

Take a measured value with Pruefvermerk 2 on a handler where only geprueft values are allowed. Today all three comparisons hold, the log receives "Pruefvermerk 2 nicht erlaubt." with the short form "PV 2", and the result is null. With the new lines an unconfigured handler finds 2 missing from its set and does precisely the same. Once the caller has added 2, the condition is false and the value moves on to the KNZ checks like any other.

The opposite case is Pruefvermerk 5. Today pvNr != 5 is false, so the value always passes this check. By default it still does, because the constructor puts 1, 4 and 5 into the set. After a caller withdraws 5, the same value is refused with "Pruefvermerk 5 nicht erlaubt.", built by the same log call, since the message takes its number from pvNr and needs no new wording.

The set only matters while allowOnlyGeprueft is true. With the flag off, the condition short-circuits as it does now and every Pruefvermerk passes, whatever has been added or withdrawn. That could surprise someone who withdraws a number and expects it to be refused at once, so I want the documentation of the new methods and of setAllowOnlyGeprueft to spell out the relationship. I do not want the adding method to switch the flag on by itself, as that would tie two independent settings together. A caller who withdraws everything while the flag is on gets a handler that refuses every value; that is a consistent reading of an empty list and needs no special case.

A query for a single number is worth having alongside the two modifying methods. The check itself can use it, which keeps the rule in one spot, and a caller can ask before starting a calculation. It should answer only whether the number counts as geprueft and ignore the flag, because isAllowNurGeprueft already reports the flag, and mixing both would make the answer ambiguous.

Existing callers need no adjustment. Formel and MesswertBerechnerAbstract both create the handler with the no-argument constructor and then configure it through setters; the defaults go in where KNZ 3 is registered, so those handlers start with the three numbers accepted today. The set belongs to the instance, which means a change for one calculation does not reach another handler. It is a plain HashSet like disallowedKnz, so it is meant to be configured before values are evaluated rather than altered from several threads.

Tests should pin the defaults first: with the restriction on, 1, 4 and 5 pass this check and 2 and 3 give null with the existing message. Next come 2 after being added and 5 after being withdrawn, each on its own handler, with a second, untouched handler proving that nothing is shared. One more case should leave the flag off, withdraw 1, and confirm that a value with Pruefvermerk 1 is still not refused here. The measured value in these tests needs a Vertrauensklasse and a KNZ that do not trigger a rejection of their own, otherwise a null result proves nothing about the Pruefvermerk.

@@ -45,6 +45,9 @@
     /* List of KNZ values which the calculation cannot be performed for */
     private final Set<Integer> disallowedKnz = new HashSet<>();
 
+    /* List of Pruefvermerk values which count as geprueft */
+    private final Set<Integer> allowedPruefVermerke = new HashSet<>();
+
 
     /**
      * Create instance of the KnzHandler with default values of 0.5 for the
@@ -67,6 +70,11 @@
 
         // KNZ 3 is disallowed by default.
         disallowedKnz.add(3);
+
+        // Pruefvermerk 1, 4 and 5 count as geprueft by default.
+        allowedPruefVermerke.add(1);
+        allowedPruefVermerke.add(4);
+        allowedPruefVermerke.add(5);
     }
 
 
@@ -100,7 +108,7 @@
         }
 
         int pvNr = mwData.getPruefVermerkNr();
-        if (allowOnlyGeprueft && pvNr != 1 && pvNr != 5 && pvNr != 4) {
+        if (allowOnlyGeprueft && !isAllowedPruefVermerk(pvNr)) {
             log(parmNr,"Pruefvermerk " + pvNr + " nicht erlaubt.", "PV " + pvNr);
             return null;
         }
@@ -207,6 +215,11 @@
 
 
     /**
+     * Set whether only messwert values in the geprueft state may be used.
+     * Which Pruefvermerk values count as geprueft can be changed with
+     * {@link #addAllowedPruefVermerk(Integer)} and
+     * {@link #removeAllowedPruefVermerk(Integer)}.
+     *
      * @param allowNurGeprueft the allowNurGeprueft to set
      */
     public void setAllowOnlyGeprueft(boolean allowNurGeprueft) {
@@ -268,6 +281,41 @@
      */
     public void removeDisallowedKnz(Integer knz) {
         disallowedKnz.remove(knz);
+    }
+
+
+    /**
+     * Add a Pruefvermerk value which counts as geprueft. This only has an
+     * effect on the calculation while only geprueft values are allowed.
+     *
+     * @param pruefVermerk Integer Pruefvermerk value to be accepted
+     */
+    public void addAllowedPruefVermerk(Integer pruefVermerk) {
+        allowedPruefVermerke.add(pruefVermerk);
+    }
+
+
+    /**
+     * Remove a Pruefvermerk value from those which count as geprueft. This
+     * only has an effect on the calculation while only geprueft values are
+     * allowed.
+     *
+     * @param pruefVermerk Integer Pruefvermerk value to be refused
+     */
+    public void removeAllowedPruefVermerk(Integer pruefVermerk) {
+        allowedPruefVermerke.remove(pruefVermerk);
+    }
+
+
+    /**
+     * Does the Pruefvermerk value count as geprueft. The answer does not
+     * depend on whether only geprueft values are allowed.
+     *
+     * @param pruefVermerk Integer Pruefvermerk value to check
+     * @return true if the value counts as geprueft
+     */
+    public boolean isAllowedPruefVermerk(Integer pruefVermerk) {
+        return allowedPruefVermerke.contains(pruefVermerk);
     }
 
 
